The thirteen click binders in UqjtActivity each spell out the same steps: look up a view by id, create a listener, then register it on that view. Only the id and the listener class differ, yet every binder carries its own copy of the sequence, so a reader has to compare them all to be sure that none deviates. Please have the lookup and registration written once and leave each binder stating only its view and its listener. The views, their listeners and the behaviour when an id is missing should stay as they are.

Each of the thirteen binders has the same three-statement body. It stores the result of findViewById in a local named view, stores a new listener in a local named listener, and calls view.setOnClickListener(listener). The only things that vary are the R.id constant and the listener class, so the part that carries information sits in the middle of wiring that never changes.

The cost is mostly in reading and in later upkeep. To confirm that bindBvxClick and bindLmtwClick work the same way, I have to read both bodies in full, and any adjustment to how listeners are attached has to be made thirteen times. A copied body is also an easy place to pair the right id with the wrong listener, because the two names stand on separate lines. With both names side by side in a single call, a mismatch is much easier to spot.

I want one private method, bindClick, that takes an int view id and a View.OnClickListener, finds the view and registers the listener. Each binder then becomes a single call to it. The interface type is the right parameter type because setOnClickListener already accepts every one of these listener objects, so each must be a View.OnClickListener. No cast is needed and the listener classes themselves need no change. The View type is still used in the new signature, so its import still has a purpose.

I considered going further, either by dropping the named binders and calling the shared method straight from wherever they are invoked, or by looping over pairs of ids and listeners. Both would shorten the class more, but both would also touch the calling sequence, which probably lives in onCreate, and would throw away the short comments that say whether a view becomes VISIBLE, INVISIBLE or GONE. Keeping the binders means their callers and the order of calls need no attention. Merging the listener classes is a different question, since they are defined elsewhere and I would have to check each one first.

Take bindBvxClick as an ordinary case. Today it looks up R.id.bvx, creates a UqjtActivityBvxOnClickListener and registers that object on the view it found. With the shared method it passes R.id.bvx and a new UqjtActivityBvxOnClickListener to bindClick, which looks up the same id and registers the same object. The view ends up with exactly one freshly created listener of the same class in both cases, and a click reaches it as before.

The case that deserves care is a missing id. If R.id.thglrsuyu is not in the layout, findViewById returns null, and today the call on the view local throws NullPointerException. Under the new code findViewById(viewId) also returns null, and calling setOnClickListener on it throws the same exception. It is raised one frame deeper, inside bindClick, but the binder that asked for the view is still on the stack. I deliberately add no null check, because that would turn a broken layout into a silently dead view. The existing remark about running after setContentView holds for the shared method too, so its comment repeats that condition.

One small ordering detail does shift. Today the lookup happens first and the listener is built second, whereas an argument is evaluated before the method body runs, so the listener now exists before the lookup. Even today, with a missing id, the listener is constructed before the exception appears, so the outcome is equal in both cases. It would matter only if a listener constructor depended on the lookup having happened, which is very unlikely given that the constructors take no arguments, though it is worth a quick look.

A test for this should launch the activity and check that each of the thirteen ids has a click listener, then click a few and check the resulting visibility: R.id.vntekqqow should become INVISIBLE, R.id.bvx should become GONE, and R.id.opuii should be VISIBLE. One view per kind of result is a fair minimum, but covering all thirteen is better, since pairing an id with the wrong listener is the one realistic mistake here and the compiler would accept it without complaint.

@@ -22,9 +22,15 @@
      * run after setContentView.
      */
     private void bindThglrsuyuClick() {
-        View view = findViewById(R.id.thglrsuyu);
-        UqjtActivityThglrsuyuOnClickListener listener = new UqjtActivityThglrsuyuOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.thglrsuyu, new UqjtActivityThglrsuyuOnClickListener());
+    }
+
+    /**
+     * Registers the listener on the view with the given id. Must run after setContentView, and
+     * throws NullPointerException when the layout has no such view.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -40,45 +46,35 @@
      * Binds a listener that makes the view INVISIBLE.
      */
     private void bindVntekqqowClick() {
-        View view = findViewById(R.id.vntekqqow);
-        UqjtActivityVntekqqowOnClickListener listener = new UqjtActivityVntekqqowOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.vntekqqow, new UqjtActivityVntekqqowOnClickListener());
     }
 
     /**
      * Binds a listener that sets the view to VISIBLE.
      */
     private void bindEaxzsykanClick() {
-        View view = findViewById(R.id.eaxzsykan);
-        UqjtActivityEaxzsykanOnClickListener listener = new UqjtActivityEaxzsykanOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.eaxzsykan, new UqjtActivityEaxzsykanOnClickListener());
     }
 
     /**
      * Binds a listener that sets the view to VISIBLE.
      */
     private void bindXagsthgClick() {
-        View view = findViewById(R.id.xagsthg);
-        UqjtActivityXagsthgOnClickListener listener = new UqjtActivityXagsthgOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.xagsthg, new UqjtActivityXagsthgOnClickListener());
     }
 
     /**
      * Binds a listener that sets the view to VISIBLE.
      */
     private void bindYnppmnClick() {
-        View view = findViewById(R.id.ynppmn);
-        UqjtActivityYnppmnOnClickListener listener = new UqjtActivityYnppmnOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.ynppmn, new UqjtActivityYnppmnOnClickListener());
     }
 
     /**
      * Binds a listener that sets the view to GONE.
      */
     private void bindBvxClick() {
-        View view = findViewById(R.id.bvx);
-        UqjtActivityBvxOnClickListener listener = new UqjtActivityBvxOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.bvx, new UqjtActivityBvxOnClickListener());
     }
 
     /**
@@ -93,18 +89,14 @@
      * Binds a listener that sets the view to VISIBLE; onCreate binds it last.
      */
     private void bindOpuiiClick() {
-        View view = findViewById(R.id.opuii);
-        UqjtActivityOpuiiOnClickListener listener = new UqjtActivityOpuiiOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.opuii, new UqjtActivityOpuiiOnClickListener());
     }
 
     /**
      * Binds a listener that sets the view to GONE.
      */
     private void bindLmtwClick() {
-        View view = findViewById(R.id.lmtw);
-        UqjtActivityLmtwOnClickListener listener = new UqjtActivityLmtwOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.lmtw, new UqjtActivityLmtwOnClickListener());
     }
 
     private void showMessageF() {
@@ -115,45 +107,35 @@
      * Binds a listener that makes the view INVISIBLE.
      */
     private void bindMqrvnkijlClick() {
-        View view = findViewById(R.id.mqrvnkijl);
-        UqjtActivityMqrvnkijlOnClickListener listener = new UqjtActivityMqrvnkijlOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.mqrvnkijl, new UqjtActivityMqrvnkijlOnClickListener());
     }
 
     /**
      * Binds a listener that sets the view to VISIBLE.
      */
     private void bindRkeovdhooClick() {
-        View view = findViewById(R.id.rkeovdhoo);
-        UqjtActivityRkeovdhooOnClickListener listener = new UqjtActivityRkeovdhooOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.rkeovdhoo, new UqjtActivityRkeovdhooOnClickListener());
     }
 
     /**
      * Binds a listener that makes the view INVISIBLE.
      */
     private void bindOcuoClick() {
-        View view = findViewById(R.id.ocuo);
-        UqjtActivityOcuoOnClickListener listener = new UqjtActivityOcuoOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.ocuo, new UqjtActivityOcuoOnClickListener());
     }
 
     /**
      * Binds a listener that sets the view to GONE.
      */
     private void bindBrwejniClick() {
-        View view = findViewById(R.id.brwejni);
-        UqjtActivityBrwejniOnClickListener listener = new UqjtActivityBrwejniOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.brwejni, new UqjtActivityBrwejniOnClickListener());
     }
 
     /**
      * Binds a listener that sets the view to GONE.
      */
     private void bindRkcmoClick() {
-        View view = findViewById(R.id.rkcmo);
-        UqjtActivityRkcmoOnClickListener listener = new UqjtActivityRkcmoOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.rkcmo, new UqjtActivityRkcmoOnClickListener());
     }
 
     private void relayToMessageH() {
